The device state exposes the cat litter level only as a raw number, so every screen has to know what each level means and that -1 is no reading. Let callers ask directly whether the litter has run out and whether it needs topping up, without an unreported level triggering a refill reminder.

Today catLitterInventory is an Int that starts at -1, and its comment gives the levels: 0 is no litter, 1 is little left, 2 is enough. getDeviceCatLitterInventory returns that number unchanged, -1 included. The meaning of the levels therefore lives only in a comment, and any code that wants a refill reminder has to repeat the comparison itself. The obvious version, a level below 2, is wrong for a device that has reported nothing, because -1 is also below 2.

I want the class that documents the levels to answer the two useful questions. isCatLitterEmpty is true only for 0, and isCatLitterNeedRefill is true for 0 and 1. I keep them separate because an empty box probably deserves a stronger message than a low one. Returning a display text instead would need new string resources and would fix the wording here, so plain Boolean answers are the better fit. Changing what getDeviceCatLitterInventory returns is not an option either, since existing callers may compare the number.

The refill check uses the range 0..1, so its lower bound excludes -1 without a separate check. With catLitterInventory at 1, a caller now gets just the number 1; with the new functions, isCatLitterNeedRefill gives true and isCatLitterEmpty gives false. With -1, the getter still returns -1 and both new functions give false. That false does not mean the litter is fine, so a caller that wants to show "enough" still has to consult isHaveCatLitterInventory first. A level above 2, should a device ever send one, also gives false for both.

The field comment lists only 0 to 2, so I also add the -1 case there and point to the two functions. A test should pin both answers for -1, 0, 1 and 2, with -1 as the most important case, and confirm that the getter still returns the raw level.

@@ -60,7 +60,8 @@
     var otaData: OtaData?=null,
     var petList: List<String>? = ArrayList(),    //宠物家族成员
     var PetFeedingStatus: Int = -1,   //状态：0:未开启，1:开启
-    //猫砂余量等级数 0：无猫砂 1：猫砂余量少 2：猫砂充足
+    //猫砂余量等级数 -1：未上报 0：无猫砂 1：猫砂余量少 2：猫砂充足
+    //是否用完见 isCatLitterEmpty，是否需要补充见 isCatLitterNeedRefill
     var catLitterInventory: Int = -1,
     var vlogList: VlogData?=null
 
@@ -560,6 +561,22 @@
         return catLitterInventory
     }
 
+    /**
+     * 返回猫砂是否已用完 true：无猫砂
+     */
+    fun isCatLitterEmpty(): Boolean{
+        // An unreported level of -1 also gives false; isHaveCatLitterInventory separates the two.
+        return catLitterInventory == 0
+    }
+
+    /**
+     * 返回猫砂是否需要补充 true：无猫砂或猫砂余量少
+     */
+    fun isCatLitterNeedRefill(): Boolean{
+        // The range starts at 0, so an unreported level of -1 never asks for a refill.
+        return catLitterInventory in 0..1
+    }
+
     fun isHaveDeviceName():Boolean{
         return !TextUtils.isEmpty(deviceName)
     }
